An action can hold content in several languages, and one of them can be marked as the default. The only lookup today is an exact one, so asking for a language the action lacks gives nothing, and asking for one whose subject, HTML or Word document was never filled gives an unusable row. Callers need to get the most suitable language of an action: their preferred languages in order, then the default, skipping any that lack the parts they need, and a clear "none" otherwise. Existing exact lookups must keep their results.

The lookup in this class is `find`, and it is strictly exact. Each non-null filter becomes an equality condition, and the rows that satisfy it come back as a list. That suits a caller who wants one known row or every language of an action. It does not answer the question that whoever sends or prints an action has: which of these languages do I use for this recipient?

The data for a good answer is already on the entity. `isDefaultLanguage` says which row is the general one, and the subject, the HTML and the Word document are separate properties that can each be empty. Both content columns are declared nullable, and the subject column carries no not-null constraint. What is missing is the rule that combines them, so each caller has to write its own, and two callers can easily disagree about whether an empty document counts.

Take an action with two rows. The English one is flagged as default, has the subject "Spring offer" and a filled HTML body. The German one has the subject "Angebot" and a null `contentHtml`. Today `find(key, french)` gives an empty list, although usable English content exists. `find(key, german)` gives a list with the German row, and a caller who takes its HTML gets null. Neither result tells the caller what to do next.

With the new lookup, asking for French with the HTML part required gives the English row, because no French row exists and English is the default. Asking for German with HTML also gives the English row, since the German one is passed over for lacking a body. Asking for German with only the subject required gives the German row. If the preferences are French and then German and only a subject is needed, German wins over the English default, because preferences are tried in order before the default is considered.

I choose a whole row and do not fill gaps property by property. Falling back on each property separately looks tempting: a German row with no body could borrow the English one. That would put a German subject above an English text, which is worse for the reader than a message wholly in the default language. Returning one entity also lets the caller read `getLanguageUid` to learn which language it got and whether that was a fallback.

The caller states which parts it needs, because the need differs by use. A mail needs a subject and HTML, while a printed letter needs the Word document. A small nested enum, `ContentPart`, with varargs says this at the call site, and passing no parts means any row of the language will do. I considered reusing the `ColumnContentType` values that already sit on the two content columns, but they describe columns for the database annotations and I see no value here for the subject, so a type that belongs to this question is cleaner.

I leave `find` itself alone apart from its comment. The action service calls `find(actionKey, null)` to collect all the languages of an action, and a fallback inside `find` would blur what an exact filter means. Two separate names, `findForLanguage` and `findForLanguages`, keep the difference visible. They also avoid an overload on `Uid` and `List<Uid>`, where a plain null argument would not compile for being ambiguous.

The new lookup goes through `find(actionKey, null)` once and then chooses in memory. The alternative is one query per preferred language plus one for the default, which costs more round trips and needs a bind for the boolean flag. An action probably has only a handful of languages, so fetching them together is reasonable. A null action key needs no extra handling: `find` with both filters null returns an empty list, so the result is null.

The document bytes deserve some care. The content properties are declared for lazy fetching, though whether that really takes effect for plain properties depends on how the entities are built, which still has to be checked. In either case I compare the language or the default flag first and ask about the parts only afterwards. A Spanish row is therefore never asked for its document when the recipient wants German and Spanish is not the default.

What counts as present has to be settled in one place. For the two byte arrays I treat null and length zero alike, since a zero-length document is no more usable than none. For the subject I also treat a string of blanks as empty. These checks become `hasContentDoc`, `hasContentHtml` and `hasSubject`, each next to its property, and `hasContent` combines them. The getters keep returning what is stored, so a form that loads a row still shows the raw value.

The entity is mapped through its getters, so I have to avoid creating new properties by accident. Names starting with `has` are not bean getters, and the methods therefore need no `@Transient`, unlike `getBsiAction`. The enum and the static lookups do not touch the mapping either. No column, stored value or discriminator changes, and I leave the meta finder declaration as it is because it describes `find`.

Some edge cases remain. A null `Uid` in the preferences matches nothing, so a recipient without a language goes straight to the default. A row with no composite key would report a null language, and calling `equals` on the wanted language copes with that. If neither a preferred nor a default row has the needed parts, the answer is null; I do not pick an arbitrary other language, because sending content in a language nobody chose should be the caller's decision.

Nothing in the `IS_DEFAULT_LANGUAGE` column declaration stops two rows of one action from both being flagged. In that case the first flagged row that has the needed parts is taken, and since the query states no order, that choice is up to the database. Enforcing a single default belongs where actions are saved, so I note it in a comment and go no further. The flag's getter reads an unset value as false, so a row with no flag is never used as the fallback.

Tests should pin down the English and German example in each combination above, and in particular that an existing but incomplete row is skipped. They should also cover preference order independent of row order, a default row that itself lacks the needed part, a null language, a null action key, zero-length arrays and a blank subject. One more test should confirm that `find(key, french)` still gives an empty list, because callers of the exact lookup must not suddenly receive another language. The language comparison relies on `Uid` comparing by value, which it probably does as part of a composite key, and these tests would show it if not.

@@ -4,7 +4,9 @@
  * composite key and map the same columns read-only, so only the composite key writes them. Every
  * property is kept through getPropertyImpl/setPropertyImpl under its property name. Unset
  * primitives read as false or 0. The static find method builds a QL query from optional action and
- * language filters and returns no rows when neither filter is given.
+ * language filters and returns no rows when neither filter is given. The static methods
+ * findForLanguage and findForLanguages choose one row of an action: the first preferred language
+ * that has the required content parts, otherwise the default language, otherwise null.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -47,6 +49,9 @@
 /**
  * The meta finder declares a find by actionKey and languageUid, matching the static find method's
  * two filters.
+ * <p>
+ * Use find for exact lookups and {@link #findForLanguage(ActionKey, Uid, ContentPart...)} to get the
+ * content to use for a recipient, including the fallback to the action's default language.
  */
 @MetaFinders(@MetaFinder(name = "find", propertyNames = { "actionKey", "languageUid" }))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -58,6 +63,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The parts of an action language that can be left empty and that a caller can require when it
+   * looks for a suitable language.
+   */
+  public enum ContentPart {
+    /** The subject, present when it contains more than blanks. */
+    SUBJECT,
+    /** The HTML content, present when it has at least one byte. */
+    HTML,
+    /** The Word document, present when it has at least one byte. */
+    DOCUMENT
+  }
+
   public BsiActionLanguage() {
   }
 
@@ -113,6 +131,12 @@
     setPropertyImpl("contentDoc", contentDoc);
   }
 
+  // A zero-length document is as unusable as a missing one. Reads the document bytes.
+  public boolean hasContentDoc() {
+    byte[] doc = getContentDoc();
+    return doc != null && doc.length > 0;
+  }
+
   @Override
   @ColumnContent(contentType = ColumnContentType.HTML_DOCUMENT)
   @Basic(fetch = FetchType.LAZY)
@@ -127,11 +151,18 @@
     setPropertyImpl("contentHtml", contentHtml);
   }
 
+  // Zero-length HTML is as unusable as missing HTML. Reads the HTML bytes.
+  public boolean hasContentHtml() {
+    byte[] html = getContentHtml();
+    return html != null && html.length > 0;
+  }
+
   @Override
   @Column(name = "IS_DEFAULT_LANGUAGE", precision = 1, scale = 0, nullable = false)
   public boolean isDefaultLanguage() {
     Boolean v = (Boolean) getPropertyImpl("defaultLanguage");
-    // An unset flag reads as false rather than raising a NullPointerException on unboxing.
+    // An unset flag reads as false rather than raising a NullPointerException on unboxing, so a row
+    // without the flag is never chosen as the fallback language.
     return v != null ? v : false;
   }
 
@@ -149,6 +180,12 @@
   @Override
   public void setSubject(String subject) {
     setPropertyImpl("subject", subject);
+  }
+
+  // A subject made of blanks only counts as missing.
+  public boolean hasSubject() {
+    String subject = getSubject();
+    return subject != null && subject.trim().length() > 0;
   }
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -172,6 +209,32 @@
       return null;
     }
     return JPA.get(BsiAction.class, getActionKey());
+  }
+
+  /**
+   * @return true if every given part is present in this language. Without any part the result is
+   *         always true.
+   */
+  public boolean hasContent(ContentPart... parts) {
+    for (ContentPart part : parts) {
+      if (!hasContentPart(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasContentPart(ContentPart part) {
+    switch (part) {
+      case SUBJECT:
+        return hasSubject();
+      case HTML:
+        return hasContentHtml();
+      case DOCUMENT:
+        return hasContentDoc();
+      default:
+        throw new IllegalArgumentException("Unknown content part: " + part);
+    }
   }
 
   // Declares a read-only many-to-one mapping on ACTION_NR; the getter always returns null and the
@@ -186,7 +249,8 @@
   private void setJoinAction(BsiAction action) {
   }
 
-  // Each non-null filter adds an equality condition: find(k, null) queries only on actionKey.
+  // Each non-null filter adds an equality condition: find(k, null) queries only on actionKey. The
+  // lookup is exact and never falls back to another language; see findForLanguage for that.
   public static List<BsiActionLanguage> find(ActionKey filterActionKey, Uid filterLanguageUid) {
     // The binds object collects the filter values, and applyQueryParameters later attaches them to
     // the built query.
@@ -205,4 +269,55 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiActionLanguage.class, qa.toString())).list();
   }
 
+  /**
+   * Same as {@link #findForLanguages(ActionKey, List, ContentPart...)} with a single preferred
+   * language. A null language leads directly to the default language.
+   */
+  public static BsiActionLanguage findForLanguage(ActionKey actionKey, Uid languageUid, ContentPart... requiredParts) {
+    return findForLanguages(actionKey, Collections.singletonList(languageUid), requiredParts);
+  }
+
+  /**
+   * Chooses the language of an action to use for a recipient. A language that lacks one of the
+   * required parts is skipped as if it did not exist.
+   *
+   * @param languageUids
+   *          the preferred languages, most preferred first
+   * @param requiredParts
+   *          the parts that must be present, none if any row of the language will do
+   * @return the first suitable preferred language, otherwise the suitable default language, otherwise
+   *         null
+   */
+  public static BsiActionLanguage findForLanguages(ActionKey actionKey, List<Uid> languageUids, ContentPart... requiredParts) {
+    // One query fetches all languages of the action; without an action key there are no candidates.
+    List<BsiActionLanguage> candidates = find(actionKey, null);
+    for (Uid languageUid : languageUids) {
+      BsiActionLanguage match = selectLanguage(candidates, languageUid, requiredParts);
+      if (match != null) {
+        return match;
+      }
+    }
+    return selectDefaultLanguage(candidates, requiredParts);
+  }
+
+  // Compares the language first, so the content of other languages is not read.
+  private static BsiActionLanguage selectLanguage(List<BsiActionLanguage> candidates, Uid languageUid, ContentPart... requiredParts) {
+    for (BsiActionLanguage candidate : candidates) {
+      if (languageUid != null && languageUid.equals(candidate.getLanguageUid()) && candidate.hasContent(requiredParts)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Should several rows of an action carry the default flag, the first suitable one is taken.
+  private static BsiActionLanguage selectDefaultLanguage(List<BsiActionLanguage> candidates, ContentPart... requiredParts) {
+    for (BsiActionLanguage candidate : candidates) {
+      if (candidate.isDefaultLanguage() && candidate.hasContent(requiredParts)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
